The feature authorization tree cannot find its way back up. Asking the content provider for the parent of an authorization always yields nothing, even when that authorization is plainly shown beneath another one. Because of this, the viewer cannot reveal or select a nested authorization it has not expanded yet, and it cannot work out the path to one. The provider should report the parent authorization that the tree itself would show: the one in the same profile definition or superuser whose feature directly holds the element's feature. Top-level authorizations and anything else should still report no parent.

The provider builds the tree downwards only. getElements lists the authorizations of a ProfileDefinition or Superuser whose feature is not contained in another Feature. getChildren takes an authorization, looks at its eContainer, and collects the authorizations of that same owner whose feature is in fa.getFeature().getSubFeature(). hasChildren applies the same test and stops at the first match. getParent just returns null, and the class header comment says outright that the tree cannot walk upwards. JFace relies on getParent to build a path when it has to reveal or expand down to an element it has not materialised yet. With null coming back, a nested authorization can only be reached by expanding nodes by hand.

The answer should be the exact inverse of getChildren, so the parent the provider reports is the node the element actually appears under. I therefore do not follow fa.getFeature().eContainer() to a Feature and then look for that feature's authorization. That would assume the sub-feature reference and EMF containment always agree. The inverse test needs no such assumption. I look in the element's own owner for an authorization i where i.getFeature().getSubFeature() contains the element's feature. The first one found is returned.

The owner dispatch (ProfileDefinition or Superuser, cast, getAuthorizedFeatures) is already written out twice in getChildren and twice in hasChildren, and getParent would need it a third time. I pull it into one private static helper. It returns the owner's authorization list, or an empty LinkedList for any other owner, so getParent, getChildren and hasChildren can all iterate it without branching. getAuthorizedFeatures is probably an EList of FeatureAuthorization and therefore a List, since the loops already iterate it as FeatureAuthorization. Returning an empty list rather than null keeps the callers free of checks. Using LinkedList avoids a new import, because the file already uses it.

The refactor of getChildren and hasChildren must not change what they return. In getChildren an owner that is neither type already gave an empty result array. Now the loop over the empty list gives the same empty array, and addKnownElement is still called for each match only. In hasChildren an unknown owner still falls through to false. The comments in getChildren about searching the parent's own container and about direct sub-features only stay true. The comment in hasChildren about using the same test and registering nothing stays true. getParent registers nothing either, because it only answers a question about elements the tree already knows.

Edge cases matter here. A top-level authorization has no owner-mate whose feature lists its feature, so it gets null. That matches JFace's expectation for root elements, which are the input's direct elements. An authorization whose parent feature has no authorization in the owner is shown nowhere by getElements or getChildren, and it also gets null. If an owner holds two authorizations for the same parent feature, getChildren lists the child under both, but getParent can only name one. It names the first in getAuthorizedFeatures order, and I say so in the comment. Anything that is not a FeatureAuthorization, including null, still gets null. That covers the case the existing instanceof checks guard against.

For an example, take a profile definition whose authorizations are aTop for feature A, aSub for B held by A, and aSubsub for C held by B. Today getParent(aSubsub), getParent(aSub) and getParent(aTop) are all null. With the new lines getParent(aSubsub) gives aSub, because B's sub-features contain C. getParent(aSub) gives aTop, and getParent(aTop) stays null because nothing in the profile holds A. For a superuser with sTop and sSub the same holds: getParent(sSub) gives sTop. An authorization whose container is neither owner type, like the one the tests probe with getChildren and expect to be empty, still gets null.

Only the header comment becomes false, because its last sentence promises null always. I rewrite it to describe the new answer. A test should pin down getParent for the three-level profile chain and for the superuser pair, null for top-level and foreign-owner authorizations, and null for a non-authorization input. It should also check that getChildren(getParent(x)) contains x for every nested x, so the two directions can never drift apart. The existing getElements, getChildren and hasChildren expectations must keep passing unchanged.

@@ -3,8 +3,9 @@
  * getElements lists only authorizations whose feature is not held inside another feature.
  * getChildren and hasChildren then search the same owner's authorizations for those whose feature
  * is a direct sub-feature of the parent's feature. The input and each authorization handed out are
- * registered with the observable base class. getParent always answers null, so the tree cannot
- * walk upwards from an element.
+ * registered with the observable base class. getParent answers the first authorization of the same
+ * owner whose feature directly holds the element's feature, so the tree can walk upwards; top-level
+ * authorizations and any other element answer null.
  */
 package com.jalsazo.licensemanager.provider.v002.contentprovider;
 
@@ -58,21 +59,12 @@
 			FeatureAuthorization fa = (FeatureAuthorization) parentElement;				
 			// Children are searched in the parent's own container, so a sub-feature that has no
 			// authorization there does not appear.
-			if ( fa.eContainer() instanceof ProfileDefinition ) {
-				for(FeatureAuthorization i : ((ProfileDefinition)fa.eContainer()).getAuthorizedFeatures() ) {
-					// Only direct sub-features match: with feature A holding B and B holding C,
-					// A's node shows B, and C appears only when B is expanded.
-					if (fa.getFeature().getSubFeature().contains( i.getFeature() )) {
-						result.add(i);	
-						addKnownElement(i);
-					}
-				}
-			} else if ( fa.eContainer() instanceof Superuser ) {
-				for(FeatureAuthorization i : ((Superuser)fa.eContainer()).getAuthorizedFeatures() ) {
-					if (fa.getFeature().getSubFeature().contains( i.getFeature() )) {
-						result.add(i);
-						addKnownElement(i);
-					}
+			for(FeatureAuthorization i : authorizationsOf(fa.eContainer()) ) {
+				// Only direct sub-features match: with feature A holding B and B holding C,
+				// A's node shows B, and C appears only when B is expanded.
+				if (fa.getFeature().getSubFeature().contains( i.getFeature() )) {
+					result.add(i);
+					addKnownElement(i);
 				}
 			}
 			return result.toArray();
@@ -84,7 +76,32 @@
 
 	@Override
 	public Object getParent(Object element) {
+		// The mirror of the test in getChildren: the parent is the first authorization of the same
+		// owner whose feature lists the element's feature as a direct sub-feature. Top-level
+		// authorizations, authorizations whose parent feature is not authorized and any other
+		// element answer null.
+		if (element instanceof FeatureAuthorization) {
+			FeatureAuthorization fa = (FeatureAuthorization) element;
+			for(FeatureAuthorization i : authorizationsOf(fa.eContainer()) ) {
+				if (i.getFeature().getSubFeature().contains( fa.getFeature() )) {
+					return i;
+				}
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Returns the authorizations held by a profile definition or superuser, or an empty list for
+	 * any other owner.
+	 */
+	private static List<FeatureAuthorization> authorizationsOf(Object owner) {
+		if ( owner instanceof ProfileDefinition ) {
+			return ((ProfileDefinition)owner).getAuthorizedFeatures();
+		} else if ( owner instanceof Superuser ) {
+			return ((Superuser)owner).getAuthorizedFeatures();
+		}
+		return new LinkedList<FeatureAuthorization>();
 	}
 
 	@Override
@@ -92,17 +109,9 @@
 		// Uses the same test as getChildren but returns at the first match and registers nothing.
 		if (element != null && element instanceof FeatureAuthorization) {
 			FeatureAuthorization fa = (FeatureAuthorization)element;
-			if( fa.eContainer() instanceof ProfileDefinition ) {
-				for(FeatureAuthorization i : ((ProfileDefinition)fa.eContainer()).getAuthorizedFeatures() ) {
-					if (fa.getFeature().getSubFeature().contains( i.getFeature() )) {
-						return true;
-					}
-				}			
-			} else if( fa.eContainer() instanceof Superuser ) {
-				for(FeatureAuthorization i : ((Superuser)fa.eContainer()).getAuthorizedFeatures() ) {
-					if (fa.getFeature().getSubFeature().contains( i.getFeature() )) {
-						return true;
-					}
+			for(FeatureAuthorization i : authorizationsOf(fa.eContainer()) ) {
+				if (fa.getFeature().getSubFeature().contains( i.getFeature() )) {
+					return true;
 				}
 			}
 		}
